Six of the member model's text fields get an empty default at their declaration, and the six-argument constructor then assigns them all again. Each string should be set once per construction, so it is clear where its value comes from, with no difference for callers.

At present all seven strings are declared with `""`, and the no-argument constructor has an empty body that relies on those initialisers. The class comment says the six-argument constructor sets every string except `nick_name`. On that path, six initialisers write a value that is replaced straight away. The model therefore has two independent ways of filling the same six fields, and someone reading a declaration sees a default that only matters for one of them.

I want the six-argument constructor to be the only place that fills those fields, with the no-argument one delegating to it and passing `""` six times. The six declarations can then lose their initialisers. `nick_name` is different: neither constructor takes a value for it, so its initialiser does real work and stays, with a short comment saying why. I could bring it into the same scheme with a seventh parameter, but that adds a constructor nobody needs for this. Dropping the six-argument constructor in favour of setters is no option either, because the add-discussion screen calls it.

Take `new FriendGroupMemberModel()` followed by `setMember_id("-2")`, as the group detail screen does. Today `member_id` starts as `""` and becomes `"-2"`, while the other strings stay `""`. With delegation the result is the same, since the six arguments are all `""` and `nick_name` has its own default. For a six-argument call with `""` as the member id and `"42"` as the user id, `user_id` today goes from `""` to `"42"`; afterwards it is assigned `"42"` once. A null argument still ends up as null, because the initialiser never protected against that.

The risk is removing the initialisers without the delegation, which would leave six nulls in a default-built member. A test should pin down that the no-argument constructor gives `""` from all seven string getters and false from `isChecked()`, and that the six-argument one leaves `nick_name` at `""`. The class is `Serializable`, so I keep the field names, types and modifiers and both constructor signatures; Java deserialization runs neither constructor of such a class, so restored objects are unaffected. The comments on the class and on the no-argument constructor need rewording to match.

@@ -1,5 +1,5 @@
 /*
- * Represents one member of a chat group and implements Serializable. String fields start as "",
+ * Represents one member of a chat group and implements Serializable. The no-argument constructor leaves every string at "",
  * and the six-argument constructor sets every string except nick_name, which stays "" until
  * setNick_name is called. The checked flag is marked Ignore and holds selection state, separate
  * from the member data.
@@ -11,13 +11,16 @@
 import java.io.Serializable;
 
 public class FriendGroupMemberModel implements Serializable{
-    private String member_id="";
-    private String user_id="";
-    private String user_name="";
+    private String member_id;
+    private String user_id;
+    private String user_name;
+    /**
+     * Not a constructor argument, so its "" default is set here.
+     */
     private String nick_name="";
-    private String head_image="";
-    private String apply_time="";
-    private String remarks="";
+    private String head_image;
+    private String apply_time;
+    private String remarks;
 
     /**
      * Starts false on every new instance, whichever constructor builds it, so a selection must be
@@ -29,9 +32,11 @@
 
 
     /**
-     * Leaves every string at "" and checked at false.
+     * Passes "" for all six arguments of the other constructor. With the default of nick_name,
+     * every string is then "", and checked is false.
      */
     public FriendGroupMemberModel() {
+        this("", "", "", "", "", "");
     }
 
     /**
